Several of the list tests stop checking once the new tiles appear. The header says each test taps a tile and checks that the details screen points at the same wallpaper, but the colour filter test never taps anything after its reload. The offline category visit only compares names. The search test never checks that the tapped tile is the one named, or that earlier results are gone. A details list left stale by a filter, cache or search reload would pass these tests. Each reload should be checked through a tap on a tile, and search results should be replaced, not added to.

The point of these tests, as the file header puts it, is that the tapped tile and `AppState.detailsList` agree. Three of the five scenarios reload a list in place after the first load: the colour filter, the second visit to a category once the network is gone, and a new query in the search activity. A reload is the case where that agreement is most likely to break, because the grid's adapter and the shared details list are refreshed by separate steps. Today the tests check the reload only in part.

In `colourFilterReloadsWithTheChosenColours`, the last check waits until `names(grid)` equals "Night City", "Blue Lake", "Blue Whale". Nothing is tapped after that. If the filter refreshed the adapter but left `detailsList` holding the ten unfiltered Popular wallpapers, the test would still pass. Tapping child 2 would then send pos 2, which indexes the third most viewed Popular wallpaper and not the third filtered one. I want the test to tap child 2 and assert that the started details intent's pos resolves to "Blue Whale". Before the tap, the wait must also require `!grid.hasPendingAdapterUpdates()`, as the offline test already does, so that the child index still matches the laid-out rows. That only makes the wait stricter. The exact-equality check stays as it is.

In `categoryListOpensACategoryWhichStaysReadableOffline`, the online visit taps Yellow Moon and checks the pos. The offline visit only compares the first two names of `cached`. Whether the cached category also rebuilds `detailsList` is the interesting part, since the earlier visit probably left that list in some state. I repeat the tap there with `cached.getChildAt(1)` and check "Yellow Moon" through `started(WallPaperDetailsActivity.class)`, the same way the online half does. The subList check just above it already shows child 1 is Yellow Moon, so the index is safe. The earlier started intent was consumed by the first `started` call, so the second call reads the new one.

In `searchShowsMatchesAndReloadsOnANewQuery`, after the "city" query the test waits for three children and then taps child 1. It asserts that `detailsList` at the sent pos is "Night City", but never that child 1 shows Night City. The test could pass with the tile and the list both shifted in the same wrong way. I add an assertion that `names(grid).get(1)` is "Night City" before the tap. I also assert that "Blue Lake", the sole result of the first query and not a match for "city", is gone. Waiting for exactly three children already rules out appending to the single earlier result. But the check on Blue Lake states the point directly: the new query replaces the old results.

The last search step waits only for `tv_empty_wallcat` to become visible. The comment says the empty text is shown "instead of tiles". A screen that showed the empty text above the three city tiles would satisfy today's wait. I fold `grid.getChildCount() == 0` into the same wait condition rather than asserting it afterwards. The view may become visible a moment before the adapter is cleared, and a separate assertion could then fail on timing alone. The cleared adapter is probably driven by the same response that shows the text, but waiting for both conditions does not depend on that order.

I considered a shared helper that clicks a child and checks the started pos, since the pattern now repeats. The existing calls do not agree on how they read the started intent, though. Some use `started(...)` and some use `shadowOf(activity)` or `shadowOf(search)`. A helper would have to pick one of those or take the source as a parameter, and it would also mean rewriting checks that already work. Writing the new checks inline, in the same form as their neighbours, keeps the scope to adding coverage.

There are two edge cases. In the colour test, a single `getNextStartedActivity`-style read is enough because nothing else in that test starts an activity. In the category test, the offline tap relies on the first visit's intent having been consumed, which the existing `started` call does. No check is removed or loosened anywhere, and the waits only gain conditions. All the names used, "Blue Whale", "Yellow Moon", "Night City" and "Blue Lake", come from assertions the file already makes about the same fixtures.

@@ -126,7 +126,13 @@
         tapItem(colors, 0);
         screen.findViewById(R.id.button_colors_go).performClick();
         // Exact equality also proves that no unfiltered tile is left in the grid after the reload.
-        waitFor(() -> names(grid).equals(List.of("Night City", "Blue Lake", "Blue Whale")));
+        // Pending adapter updates are waited out too, so the child tapped next is the one laid out.
+        waitFor(() -> names(grid).equals(List.of("Night City", "Blue Lake", "Blue Whale"))
+                && !grid.hasPendingAdapterUpdates());
+        // The details list must follow the filter as well: pos 2 of the unfiltered list would be
+        // another wallpaper, so a stale list would not resolve to Blue Whale.
+        grid.getChildAt(2).performClick();
+        assertEquals("Blue Whale", AppState.detailsList.get(started(WallPaperDetailsActivity.class).getIntExtra("pos", -1)).getName());
     }
 
     @Test
@@ -158,6 +164,10 @@
         RecyclerView cached = top(activity).getView().findViewById(R.id.rv_wall_by_cat);
         waitFor(() -> cached.getChildCount() > 0);
         assertEquals(List.of("Purple Nebula", "Yellow Moon"), names(cached).subList(0, 2));
+        // The cached visit must also rebuild the details list, so a tap offline still opens the
+        // tapped wallpaper and not one left over from an earlier list.
+        cached.getChildAt(1).performClick();
+        assertEquals("Yellow Moon", AppState.detailsList.get(started(WallPaperDetailsActivity.class).getIntExtra("pos", -1)).getName());
     }
 
     @Test
@@ -183,13 +193,19 @@
         searchView.setQuery("city", true);
         // Three wallpapers match "city"; child 1 is Night City.
         waitFor(() -> grid.getChildCount() == 3);
+        // The new query replaces the earlier results rather than adding to them.
+        assertFalse(names(grid).contains("Blue Lake"));
+        // The tapped tile itself must show Night City, not only the entry its pos points at.
+        assertEquals("Night City", names(grid).get(1));
         grid.getChildAt(1).performClick();
         // The started intent is read from search, not activity, because the search activity starts
         // the details screen.
         assertEquals("Night City", AppState.detailsList.get(shadowOf(search).getNextStartedActivity().getIntExtra("pos", -1)).getName());
 
         searchView.setQuery("nothing like it", true);
-        // A query that matches nothing shows the empty-state text instead of tiles.
-        waitFor(() -> search.findViewById(R.id.tv_empty_wallcat).getVisibility() == View.VISIBLE);
+        // A query that matches nothing shows the empty-state text instead of tiles, so the city
+        // tiles must be gone from the grid as well.
+        waitFor(() -> search.findViewById(R.id.tv_empty_wallcat).getVisibility() == View.VISIBLE
+                && grid.getChildCount() == 0);
     }
 }
